When a JSON array holds arrays more than two levels deep, the third level arrives as its JSON text, so callers get a string where the document had a list. Arrays nested directly in arrays should become lists at any depth, keeping their structure. Callers that read that string will see a list instead.

An array nested in an array is unpacked by a hand-written inner loop. It keeps each JsonPrimitive, turns each JsonObject into a map through JsonConversions.fillMap, and sends everything else to innerElement.toString(). The only kind of element left for that last branch is another JsonArray, so the third level of arrays loses its structure. A reader can tell the result from a real string with the same text only by its type, a Kotlin String instead of a JsonPrimitive, and writing the value back probably produces a JSON string rather than an array.

A third loop would only move the limit one level further down. A separate recursive helper would work, but it would repeat rules that this serializer already applies to arrays. I prefer to pass the nested array back to this same serializer through decoder.json.decodeFromJsonElement. The decoder is already cast to JsonDecoder here, so its json property is available, and the inner loop is no longer needed. Using the decoder's own Json instance also keeps the caller's configuration.

For the input [[[1,2]]], the present code gives a list holding a list that holds the string "[1,2]". With the change, the innermost value is a list of the JsonPrimitive values 1 and 2. For [[1,{"a":2}]], the result stays as it is: an inner list with JsonPrimitive 1 and a map filled by fillMap. An empty array at the third level, as in [[[]]], now gives an empty list instead of the string "[]". Recursion depth follows the nesting of arrays in the document, which I accept for ordinary payloads.

The value property of a conversation message uses this serializer and is typed Any?, so it still compiles, but any code that expects the string there has to handle a list. It still has to be checked that JsonConversions.toJsonElement accepts lists at every depth. Tests should pin down both examples, the empty array, an object inside a third-level array, and a round trip of [[[1,2]]]. The header comment speaks of one or two levels, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns any JSON value into plain Kotlin values and back again. A JSON object becomes an ordered
- * map filled by JsonConversions.fillMap. An array becomes a list whose entries are converted one
- * or two levels deep. A top-level primitive goes through JsonConversions.toValue. Both directions
+ * map filled by JsonConversions.fillMap. An array becomes a list, and so do arrays nested directly
+ * in it, at any depth. A top-level primitive goes through JsonConversions.toValue. Both directions
  * cast to the JSON decoder and encoder, so this serializer works only with the JSON format.
  */
 package app.model3
@@ -46,24 +46,10 @@
                     // JsonPrimitive 1.
                     list.add(i, o)
                 } else if (o is JsonArray) {
-                    // Handles an array nested in an array. Objects inside it become maps, and
-                    // anything deeper becomes its JSON text, so [[[1,2]]] yields a list holding a
-                    // list that holds the string "[1,2]".
-                    val values: MutableList<Any> = java.util.ArrayList()
-                    for (innerElement in o) {
-                        var innerValue: Any
-                        innerValue = if (innerElement is JsonPrimitive) {
-                            innerElement
-                        } else if (innerElement is JsonObject) {
-                            map = LinkedHashMap()
-                            JsonConversions.fillMap(map, innerElement)
-                            map
-                        } else {
-                            innerElement.toString()
-                        }
-                        values.add(innerValue)
-                    }
-                    list.add(i, values)
+                    // Handles an array nested in an array by running this serializer on it again,
+                    // so every level follows the same rules and [[[1,2]]] yields three nested
+                    // lists, the innermost holding JsonPrimitive 1 and 2.
+                    list.add(i, decoder.json.decodeFromJsonElement(this, o))
                 } else {
                     list.add(i, JsonNull)
                 }
